The withdrawal list prints every record's time as a full date, so a user checking on a withdrawal made today or yesterday has to compare dates by eye. Show 今天 or 昨天 instead of the date for those two days, keeping the time of day. Older records stay as they are.

Each row takes addTime from the record and sets it on tvAddTime through DateTimeUtil.longToDate with the pattern "yyyy-MM-dd HH:mm:ss". Nothing there looks at the current day, so a withdrawal from an hour ago reads just like one from last year. Recent rows are probably the ones people open this list for, and they are the ones where a day word helps most. WithdrawFragment builds the adapter with a context and a layout id. Since the wording can be decided while binding, that construction needs no change and the fragment gets the new text directly.

The obvious way is to put addTime into a Calendar and compare fields, but that assumes the value is in milliseconds, and these lines don't settle that: only DateTimeUtil interprets it. I would rather let longToDate produce the record's day as "yyyy-MM-dd" and compare that text with today and yesterday, formatted the same way from the device clock. It also avoids subtracting 24 hours, which goes wrong around midnight and clock changes; stepping a Calendar back one day handles month and year ends. The literals go straight into the code, in line with how this method already writes its patterns.

Suppose the device date is 2024-03-01. A record at 2024-03-01 09:15:00 shows "2024-03-01 09:15:00" now and will show "今天 09:15:00". One at 2024-02-29 23:50:10 shows its full date now and will show "昨天 23:50:10", even though it may be only minutes old just after midnight. A record from 2024-02-28 matches neither day and keeps the full pattern, and so does one dated in the future by a skewed clock.

The comparison relies on longToDate using the device's default time zone and locale, which is probably so but still has to be checked; a different zone could put the day word on the wrong side of midnight. Calling equals on the computed day means a null result from longToDate falls through to the existing call. A row left on screen past midnight keeps its old word until it is bound again, which I accept. Tests should pin down today, yesterday across a month end, and two days ago, with records built relative to the current date.

@@ -12,6 +12,10 @@
 import com.base.lib.util.ResourceHelper;
 import com.core.lib.http.model.WithdrawRecord;
 import com.core.lib.util.DateTimeUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public final class WithdrawRecordAdapter extends BaseRecyclerAdapter {
 
@@ -52,7 +56,21 @@
 
         long addTime = record.getAddTime();
         TextView tvAddTime = (TextView) viewHolder.getView(R.id.tv_add_time);
-        tvAddTime.setText(DateTimeUtil.longToDate(addTime, "yyyy-MM-dd HH:mm:ss"));
+        // Today and yesterday are named instead of dated. Days are compared as formatted text, so
+        // addTime is only ever interpreted by DateTimeUtil.
+        String addDay = DateTimeUtil.longToDate(addTime, "yyyy-MM-dd");
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+        if (today.equals(addDay)) {
+            tvAddTime.setText("今天 " + DateTimeUtil.longToDate(addTime, "HH:mm:ss"));
+        } else if (yesterday.equals(addDay)) {
+            tvAddTime.setText("昨天 " + DateTimeUtil.longToDate(addTime, "HH:mm:ss"));
+        } else {
+            tvAddTime.setText(DateTimeUtil.longToDate(addTime, "yyyy-MM-dd HH:mm:ss"));
+        }
 
         String withdrawAmount = record.getWithdrawAmount();
         TextView tvWithdrawAmount = (TextView) viewHolder.getView(R.id.iv_income_amount);
